HorizontalDivider puts a line and its gap below every row of the list, whatever the row is. In a list that mixes section headers, loading rows or similar with ordinary items, the line also appears under rows where it makes no sense, and the caller cannot prevent it.

Callers should be able to say which kinds of row, by adapter view type, go without a divider, both when they give sizes in pixels and when they use withDip. Such a row should have neither a line nor reserved space below it. Existing callers must see no change.

The decoration has two halves. getItemOffsets sets a bottom offset of thickness.toInt() for whatever view it is given, and onDraw walks all children of the parent and draws a line under each one. Neither half asks what kind of row it is dealing with, and the constructor takes only a colour, two paddings and a thickness. A caller with a header or a loading row in the same adapter therefore has no way to keep the line away from it. The class is also final, so overriding one of the two methods from outside is not an option.

Both halves need the same answer to the same question. If only the drawing skipped a header, an empty strip of thickness pixels would remain below it. If only the offset were dropped, the line would still be drawn, now in an area that belongs to the next row, where an opaque background would hide it and a transparent one would let it through. So I want a single private function, hasDivider, that both methods call, so that the space and the line cannot disagree.

The main design choice is what the caller hands over. A predicate on the position looks more flexible and would also cover the case of no line after the last row. However, RecyclerView keeps the offsets it computed for an attached view until they are invalidated, so when an item is appended, the former last row could get its line back in onDraw while still having no gap for it. Each caller would have to remember to invalidate the decorations. A view type does not have this problem, because a view holder keeps its type for as long as it exists, and recycled holders are only reused for the same type.

That leads to a Set<Int> of view types that go without a divider, empty by default. Naming the exceptions rather than the types that get a line keeps today's behaviour as the natural default, since nothing is ever contained in an empty set. It also means that a view type added to an adapter later gets a divider like any other row, which matches how the class works now.

The type comes from parent.getChildViewHolder(view).itemViewType. I prefer this to looking up the adapter position and asking the adapter for its type, because a row that is animating out after a removal no longer has a valid adapter position, while its holder still knows its type. One limit is worth knowing: with a ConcatAdapter that isolates view types, the holder may report a different number from the one the nested adapter uses, so the class comment should say that the type is the one the holder reports.

Take a thickness of 3 and a header of view type 1 whose bottom edge is at 100. Today getItemOffsets gives the header a bottom offset of 3, and onDraw computes (100 + 100 + 3) / 2 = 101.5, so a stroke of width 3 covers 100 to 103. With setOf(1) passed in, the bottom offset is 0 and the loop moves on to the next child before it computes any coordinates. An ordinary row of type 0 in the same list still gets the offset of 3 and the line at 101.5 if its bottom is also at 100.

Existing calls stay valid because the new parameter comes last and has a default, in the constructor as well as in withDip. EventsStreamsFragment constructs the decoration with one argument, HorizontalDivider(it), so it keeps a divider under every row. withDip passes the set on as it is, since view types are not lengths and must not go through applyDimension. The offset is still truncated to an int, so a thickness of 0.5 goes on reserving no space for any row.

One consequence could surprise somebody. The line belongs to the row above it, so excluding a header type removes the line below the header but not the one between the previous item and the header. That seems the right reading for an option about rows, and suppressing the line above would require looking at neighbouring rows, which brings back the stale offsets. I will state it in the class comment instead.

A test should use an adapter with two view types and check the bottom offset for each: thickness.toInt() for the ordinary type and 0 for the excluded one. It should also draw onto a mocked or recorded canvas and verify that drawLine is called once per ordinary child and never for an excluded child. A third case without the new argument should pin down that every child keeps both its gap and its line, and a withDip case should confirm that the set reaches the decoration.

@@ -8,11 +8,22 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Draws a horizontal line below the rows of a [RecyclerView]. All lengths are in pixels, use
+ * [withDip] to give them in dp.
+ *
+ * Every row gets a line, except those whose view holder reports a view type contained in
+ * [viewTypesWithoutDivider]. Such a row has no space reserved below it either.
+ *
+ * A line belongs to the row above it. Excluding a header type therefore removes the line below
+ * the header, but not the one between the previous row and the header.
+ */
 class HorizontalDivider(
     private val lineColor: Int,
     private val paddingLeft: Float = 0f,
     private val paddingRight: Float = 0f,
-    private val thickness: Float = 1f
+    private val thickness: Float = 1f,
+    private val viewTypesWithoutDivider: Set<Int> = emptySet()
 ) : RecyclerView.ItemDecoration() {
 
     companion object {
@@ -25,14 +36,16 @@
             lineColor: Int,
             paddingLeft: Float = 0f,
             paddingRight: Float = 0f,
-            thickness: Float = 1f
+            thickness: Float = 1f,
+            viewTypesWithoutDivider: Set<Int> = emptySet()
         ): HorizontalDivider {
             val dm = context.resources.displayMetrics
             return HorizontalDivider(
                 lineColor,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingLeft, dm),
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingRight, dm),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thickness, dm)
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thickness, dm),
+                viewTypesWithoutDivider
             )
         }
 
@@ -49,15 +62,19 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Reserves thickness pixels below each item, truncated to an int. A thickness under 1 px
-        // reserves no space.
-        outRect.set(0, 0, 0, thickness.toInt())
+        // Reserves thickness pixels below each item that has a divider, truncated to an int. A
+        // thickness under 1 px reserves no space, and neither does an item without a divider.
+        val bottomOffset = if (hasDivider(view, parent)) thickness.toInt() else 0
+        outRect.set(0, 0, 0, bottomOffset)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         c.save()
         (0 until parent.childCount).forEach {
             val childView = parent.getChildAt(it)
+            // No gap is reserved below such a row, so a line would run into the next row.
+            if (!hasDivider(childView, parent)) return@forEach
+
             // The paddings inset the line from the child's own left and right edges.
             val startX = childView.left + paddingLeft
             val stopX = childView.right - paddingRight
@@ -71,4 +88,15 @@
         c.restore()
     }
 
+    /**
+     * Decides for both the reserved space and the line, so that the two always agree.
+     *
+     * The view type is read from the view holder and not looked up by adapter position, because a
+     * row that is being animated out no longer has a valid position.
+     */
+    private fun hasDivider(view: View, parent: RecyclerView): Boolean {
+        val viewType = parent.getChildViewHolder(view).itemViewType
+        return viewType !in viewTypesWithoutDivider
+    }
+
 }
